The migration info list has no safe way to change its rows. The adapter exposes a mutable list of entries but never tells the RecyclerView when that list changes. Any caller that swaps the entries must remember to send the right notifications. If it forgets, the screen shows stale rows, and when the count shrinks the RecyclerView can hit an inconsistency crash. The adapter should offer a single way to replace all entries that keeps the list view in sync on its own, with minimal per-row updates instead of a full reset.

Today the adapter's only data source is the public final `items` list. `getItemCount` returns its size and the two-argument `onBindViewHolder` reads `items.get(position)`. Nothing in the class calls any notify method. The header comment says so outright: whoever edits `items` must report the change. That is a trap in the adapter's own job. The RecyclerView caches the item count it was last told about. A caller that clears and refills the list without notifying leaves visible rows showing old titles and icons. If the new list is shorter, a later layout pass can ask for a position that no longer exists.

One obvious remedy is to tell callers to follow every edit with `notifyDataSetChanged`. That works, but it throws away all row state and animations, and it still relies on every caller remembering. The class already has `MigrationInfoItem` written as a value type, with `equals` comparing both title and iconId. That value comparison is exactly what a diff needs to decide whether a row's content changed. So I want one method, `setItems`, that snapshots the old entries, computes a `DiffUtil` result against the new ones, replaces the contents of `items`, and dispatches the result to the adapter. `DiffUtil` lives in the same androidx.recyclerview.widget package the file already imports from, so it needs only one new import.

For item identity I use the title, compared with `Intrinsics.areEqual` so a null title does not blow up. For content I use `MigrationInfoItem.equals`. A row whose title stays but whose icon changes then becomes an in-place change rather than a remove plus insert. `equals` itself goes through `Intrinsics.areEqual` and never calls `hashCode`, so the diff works even for entries whose title is null. The callback is a small private static nested class holding the two lists, placed at the end of the class so it does not crowd the item type.

The order inside `setItems` matters. The diff must be computed while both the old and new lists are stable, and `dispatchUpdatesTo` must run only after `items` holds the new contents. Otherwise the rebinds it triggers would read the old entries. I copy the argument into a fresh `ArrayList` before clearing `items`. A caller that passes `adapter.items` itself would otherwise see its argument emptied by `clear()` before `addAll`, and the list would end up empty. The old list is copied too, because `items` gets mutated afterwards.

Take an example with old entries ("Photos", 1) and ("Music", 2) and new entries ("Photos", 5) and ("Music", 2). Under the present lines, a caller that refills `items` without notifying keeps showing icon 1 in the first row until something else rebinds it. With `setItems`, the diff matches both rows by title and finds that only the first one differs in content. The adapter receives a single change at position 0, and only that row rebinds, now with icon 5.

A second example: old ("Photos", 1), ("Music", 2) and new ("Music", 2). Today a silent refill leaves the RecyclerView believing it has two items while `getItemCount` reports one, which is the classic inconsistency. With `setItems` the adapter is told of a removal at position 0. `getItemCount` already reports 1 when that notification arrives, so the two agree.

The diff sends no payloads because the callback leaves `getChangePayload` alone. Changed rows therefore arrive at the payload overload of `onBindViewHolder` with an empty list, and that overload hands off to the base adapter, which rebinds title and icon. Its comment stays true. The `items` field keeps its name, type and visibility, so any code that edits it directly still compiles and behaves as before. The header comment must change, since it now has to point to `setItems` and state that direct edits still need manual notification.

A test should attach the adapter to a mocked or registered `AdapterDataObserver` and check three things. The icon-only example should yield exactly one range change at 0. The shrinking example should yield one removal at 0. Passing `adapter.items` itself should leave the contents unchanged with no notifications. A null title should also be exercised to confirm the diff does not throw.

@@ -3,13 +3,14 @@
  * The items list is the only data source: getItemCount reports its size, and onBindViewHolder
  * copies the entry at the given position into the row's text and drawable. Rows are built in code
  * by ItemViewHolder rather than inflated from a layout. The payload variant of binding hands back
- * to the base adapter. Nothing in this class notifies the adapter, so whoever edits items must
- * report the change.
+ * to the base adapter. setItems replaces the whole list and reports the difference to the
+ * RecyclerView; whoever edits items directly must still report the change.
  */
 package app.auth.migration.ui;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vk.auth.ui.migration.VkMigrationItemView;
@@ -74,6 +75,21 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and reports the difference to the RecyclerView:
+     * rows keep their identity by title, and a row whose title stays but whose content differs is
+     * rebound in place.
+     */
+    public void setItems(List<MigrationInfoItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<MigrationInfoItem> oldItems = new ArrayList<>(this.items);
+        List<MigrationInfoItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -99,4 +115,34 @@
         // with payloads still rebinds both title and icon.
         super.onBindViewHolder(viewHolder, position, list);
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<MigrationInfoItem> oldItems;
+        private final List<MigrationInfoItem> newItems;
+
+        ItemsDiffCallback(List<MigrationInfoItem> oldItems, List<MigrationInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).title, this.newItems.get(newItemPosition).title);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+    }
 }
